A column descriptor can be changed at any time by anyone who holds it. Producers fill it in step by step, but nothing marks the point where it is finished. A result set or metadata source that hands the object out cannot stop a later setter call from changing the name, length, nullability or flags under readers that already rely on them. We want a producer to be able to freeze a column once it is built. After that, every attempt to change an attribute must fail loudly and leave the value untouched. Columns nobody freezes must behave exactly as today.

The class keeps its type in a final field that the constructor checks for null, and keeps every other attribute in a plain field behind a public setter. The header comment says this outright: a producer builds the object step by step, and readers see whatever was set last. Nothing ever marks the descriptor as finished. That is convenient while it is being built. Once the object is exposed through IColumn to a statement, a result set or a metadata consumer, any code holding the concrete type can still call setName, setColumnLength or setNullable and silently change what everyone else sees.

The cause is not any one setter. The class simply has no state that separates "being built" from "built". Every setter is a bare assignment, so a late call is indistinguishable from an early one. Display size makes this worse. getDisplaySize is computed on each call from the type and the current length, so a late setColumnLength changes the display size too, without any sign of it.

I want an explicit, one-way switch. A public lock method sets a flag, and an isLocked accessor lets holders ask whether the descriptor is frozen. Every setter first calls a private checkNotLocked helper, which throws IllegalStateException when the flag is set. The check comes before the assignment, so a rejected call leaves the attribute exactly as it was. Nothing is partly written, because each setter touches only one field.

The code suggests other routes, and I am not taking them. One is to make the fields final and build through a constructor or builder. That would break every producer that fills the column through setters, including the subclass SCColumn and the factory code that calls setName, setLabel, setNullable, setCaseSensitive, setAutoUnique and setColumnLength one after another. Another is to wrap the column in a read-only IColumn view. That leaves the original object mutable, and it forces every place that hands out a ColumnMetadata to remember to wrap it. A flag on the object itself keeps the step-by-step style the header describes and adds a clear end point.

Locking is permanent and idempotent. Calling lock twice just sets true again. I am not adding an unlock, because then "locked" would no longer promise anything to readers. The flag is volatile. If one thread locks and another later tries to set, the setter sees the lock and throws instead of racing past it. The other fields stay non-volatile as they are today. I am not turning the class into a thread-safe container, only making the freeze itself visible.

The exception message names the attribute and the column, in the form "Column metadata is locked; cannot set " + attribute + " of column " + m_name. Each setter passes its own attribute word, so a failure says which call was wrong. For an unnamed column the message ends right after "of column ". For a column whose name was set to null it reads "of column null". Both are acceptable in an error message. I read m_name directly rather than calling toString, so the message does not depend on the type's text or on any toString override in a subclass.

Every setter gets the same two-part treatment. Its signature gains throws IllegalStateException, in the same style as the constructor's throws NullPointerException, and its javadoc gains a matching @throws line. The exception is unchecked, so the throws clause changes nothing for callers at compile time. It also does not restrict overrides: an override in a subclass may still declare nothing. The eleven setters are setName, setLabel, setCatalogName, setSchemaName, setTableName, setColumnLength, setNullable, setSearchable, setUpdatable, setAutoUnique and setCaseSensitive. Together they are every mutable attribute of the class, so nothing is left writable after lock.

Several comments become false or incomplete and need fixing. The file header says readers see whatever was set last. That now holds only while the column is unlocked, so the header has to describe the lock. The class javadoc calls the descriptor mutable without qualification. The comment on the defaults says a producer must overwrite them after construction; it has to add "before locking". The constructor doc should say that a new column starts unlocked. The comment that no setter checks its argument stays true, because the new check is about the object's state, not the argument.

One thing must not change: isDefinitelyWritable. Updatability describes whether the database column can be written. Whether this descriptor can still be edited is a different question, so locking leaves getUpdatable and isDefinitelyWritable exactly as they are. The getters are also untouched. Locking never changes a value. It only stops later changes.

Here is an example. A producer creates new ColumnMetadata(tm), calls setName("ID") and setColumnLength(10), then hands the column out. Some holder later calls setName("X"). Under the present lines getName becomes "X" and every reader sees the renamed column. Under the new lines, if the producer called lock before handing the column out, setName("X") throws IllegalStateException with "Column metadata is locked; cannot set name of column ID", and getName still returns "ID". In the same locked state, setColumnLength(20) throws with "cannot set column length of column ID". getColumnLength stays 10, so getDisplaySize keeps being computed from 10.

A column nobody locks behaves exactly as before. Take new ColumnMetadata(tm) followed by setName(null). getName returns null and isUnnamed returns true under both the old and the new lines, because m_isLocked starts false and the check passes. This is the compatibility I need. The factory code that fills a column through setters, and the result-set code that copies an existing column's label, catalog, schema, table, length, nullability, searchability, updatability and flags through the setters, never call lock. They keep compiling and keep getting what they get today.

The subclass SCColumn still has to be checked. If it overrides any setter without calling super, that override bypasses the lock, and locked SCColumn objects would still accept changes through it. That is probably not the case for simple subclasses. It is also outside this class, and the fix there would be to call super or checkNotLocked's public counterpart, isLocked. Copying code that calls the setters on an already locked target would now fail. Today nothing locks, so this only matters once producers start to use the feature.

A test should pin down several things. A fresh column reports isLocked false and accepts every setter. After lock, isLocked is true. Each of the eleven setters throws IllegalStateException, and the corresponding getter still returns the value from before the failed call; for the length this also means getDisplaySize does not change. Calling lock a second time does not throw. isDefinitelyWritable returns the same result before and after locking for a column set to Updatable.WRITE. The message contains the attribute word and the column name, for example "cannot set nullable of column ID".

@@ -1,7 +1,9 @@
 /*
  * Describes one result or catalog column and exposes it through IColumn. Only the type is fixed at
  * construction; every other attribute starts at a default and is changed through its setter, so a
- * producer builds the object step by step and readers see whatever was set last. No setter checks
+ * producer builds the object step by step. Once the producer is done it can lock the column; from
+ * then on every setter throws IllegalStateException, so readers see the values that were set before
+ * the lock and nothing later. An unlocked column still shows whatever was set last. No setter checks
  * its argument, so a null name, nullability or table is stored as given. Display size is not
  * stored but derived from the type and the current length on each call.
  */
@@ -10,8 +12,8 @@
 import com.brameto.dsi.dataengine.interfaces.IColumn;
 
 /**
- * A mutable column descriptor, filled by metadata sources and result sets: names, type,
- * nullability, length and the search/update flags.
+ * A column descriptor, filled by metadata sources and result sets: names, type, nullability,
+ * length and the search/update flags. It is mutable until locked and read-only afterwards.
  */
 public class ColumnMetadata implements IColumn
 {
@@ -33,7 +35,8 @@
 
     /**
      * Defaults are UNKNOWN nullability and updatability, SEARCHABLE, and neither auto-numbered nor
-     * case-sensitive; a producer that knows more must overwrite them after construction.
+     * case-sensitive; a producer that knows more must overwrite them after construction and
+     * before locking.
      */
     private Nullable m_nullable = Nullable.UNKNOWN;
     private Searchable m_searchable = Searchable.SEARCHABLE;
@@ -42,8 +45,15 @@
     private boolean m_isCaseSensitive = false;
 
     /**
+     * Set once by lock and never cleared. Volatile so that a lock made on the producer's thread is
+     * seen by a setter called on another thread.
+     */
+    private volatile boolean m_isLocked = false;
+
+    /**
      * Constructs a column of the given type; the other attributes have defaults (empty names,
-     * nullability and updatability unknown, searchable, length 0).
+     * nullability and updatability unknown, searchable, length 0). The column starts unlocked, so
+     * the setters can fill it in.
      *
      * @param typeMetadata The type of the column.
      * @throws NullPointerException If typeMetadata is null.
@@ -73,9 +83,11 @@
 
     /**
      * @param name The name of the column.
-     */
-    public void setName(String name)
-    {
+     * @throws IllegalStateException If the column has been locked.
+     */
+    public void setName(String name) throws IllegalStateException
+    {
+        checkNotLocked("name");
         m_name = name;
     }
 
@@ -87,9 +99,11 @@
 
     /**
      * @param label The label (display title) of the column.
-     */
-    public void setLabel(String label)
-    {
+     * @throws IllegalStateException If the column has been locked.
+     */
+    public void setLabel(String label) throws IllegalStateException
+    {
+        checkNotLocked("label");
         m_label = label;
     }
 
@@ -101,9 +115,11 @@
 
     /**
      * @param catalogName The catalog of the column's table.
-     */
-    public void setCatalogName(String catalogName)
-    {
+     * @throws IllegalStateException If the column has been locked.
+     */
+    public void setCatalogName(String catalogName) throws IllegalStateException
+    {
+        checkNotLocked("catalog name");
         m_catalogName = catalogName;
     }
 
@@ -115,9 +131,11 @@
 
     /**
      * @param schemaName The schema of the column's table.
-     */
-    public void setSchemaName(String schemaName)
-    {
+     * @throws IllegalStateException If the column has been locked.
+     */
+    public void setSchemaName(String schemaName) throws IllegalStateException
+    {
+        checkNotLocked("schema name");
         m_schemaName = schemaName;
     }
 
@@ -129,9 +147,11 @@
 
     /**
      * @param tableName The table of the column.
-     */
-    public void setTableName(String tableName)
-    {
+     * @throws IllegalStateException If the column has been locked.
+     */
+    public void setTableName(String tableName) throws IllegalStateException
+    {
+        checkNotLocked("table name");
         m_tableName = tableName;
     }
 
@@ -143,9 +163,11 @@
 
     /**
      * @param columnLength The length: characters or bytes for the character and binary types.
-     */
-    public void setColumnLength(long columnLength)
-    {
+     * @throws IllegalStateException If the column has been locked.
+     */
+    public void setColumnLength(long columnLength) throws IllegalStateException
+    {
+        checkNotLocked("column length");
         m_columnLength = columnLength;
     }
 
@@ -165,9 +187,11 @@
 
     /**
      * @param nullable Whether the column can hold NULL.
-     */
-    public void setNullable(Nullable nullable)
-    {
+     * @throws IllegalStateException If the column has been locked.
+     */
+    public void setNullable(Nullable nullable) throws IllegalStateException
+    {
+        checkNotLocked("nullable");
         m_nullable = nullable;
     }
 
@@ -179,9 +203,11 @@
 
     /**
      * @param searchable How the column can be used in a WHERE clause.
-     */
-    public void setSearchable(Searchable searchable)
-    {
+     * @throws IllegalStateException If the column has been locked.
+     */
+    public void setSearchable(Searchable searchable) throws IllegalStateException
+    {
+        checkNotLocked("searchable");
         m_searchable = searchable;
     }
 
@@ -193,9 +219,11 @@
 
     /**
      * @param updatable Whether the column can be written.
-     */
-    public void setUpdatable(Updatable updatable)
-    {
+     * @throws IllegalStateException If the column has been locked.
+     */
+    public void setUpdatable(Updatable updatable) throws IllegalStateException
+    {
+        checkNotLocked("updatable");
         m_updatable = updatable;
     }
 
@@ -207,9 +235,11 @@
 
     /**
      * @param isAutoUnique Whether the column is numbered automatically.
-     */
-    public void setAutoUnique(boolean isAutoUnique)
-    {
+     * @throws IllegalStateException If the column has been locked.
+     */
+    public void setAutoUnique(boolean isAutoUnique) throws IllegalStateException
+    {
+        checkNotLocked("auto unique");
         m_isAutoUnique = isAutoUnique;
     }
 
@@ -221,10 +251,47 @@
 
     /**
      * @param isCaseSensitive Whether the column's values are compared case-sensitively.
-     */
-    public void setCaseSensitive(boolean isCaseSensitive)
-    {
+     * @throws IllegalStateException If the column has been locked.
+     */
+    public void setCaseSensitive(boolean isCaseSensitive) throws IllegalStateException
+    {
+        checkNotLocked("case sensitive");
         m_isCaseSensitive = isCaseSensitive;
+    }
+
+    /**
+     * Makes the column read-only. Once locked, every setter throws IllegalStateException and the
+     * attributes keep the values they have now. Locking is permanent; locking again has no effect.
+     * It concerns this descriptor only, not whether the database column can be written, so
+     * getUpdatable and isDefinitelyWritable are unaffected.
+     */
+    public void lock()
+    {
+        m_isLocked = true;
+    }
+
+    /**
+     * @return True if lock has been called, so the setters no longer accept changes.
+     */
+    public boolean isLocked()
+    {
+        return m_isLocked;
+    }
+
+    /**
+     * Rejects a change once the column is locked. Called first in every setter, so a rejected call
+     * leaves the attribute untouched.
+     *
+     * @param attribute The attribute the caller is trying to change, for the message.
+     * @throws IllegalStateException If the column has been locked.
+     */
+    private void checkNotLocked(String attribute) throws IllegalStateException
+    {
+        if (m_isLocked)
+        {
+            throw new IllegalStateException(
+                "Column metadata is locked; cannot set " + attribute + " of column " + m_name);
+        }
     }
 
     @Override
